Every comparison the class can set up is a hard-coded preset: ounces against ounces, ounces against grams, ounces against pounds, pounds against pounds, plus the soda and paper towel presets. Anyone who needs another combination, such as grams against pounds or liters against ounces, has no way to get an editable pair except by adding yet another near-identical preset. Callers should be able to ask for a fresh, fully editable pair measured in any two units they name. The result should look just like the existing ounce presets, and the class comments should describe this second way of building a pair.

Right now the only way to fill `_Item1` and `_Item2` is `GenerateObjects(String preset)`. It compares the argument against six preset constants and dispatches to a private populate method. Four of those methods, `PopulateOzVsOz`, `PopulateOzVsGrams`, `PopulateOzVsLbs` and `PopulateLbsVsLbs`, build the same shape of pair. Each side gets "item(s)" as the count name, a count of 1 that is unlocked, a size of 0 that is unlocked, and the names "Item #1" and "Item #2" with sequence numbers 1 and 0. The only difference between them is the unit name passed to `setUnitsEachName` on each side.

So the unit pair is really a parameter, but the class treats it as a fixed list. To compare grams against pounds today, someone has to add a preset constant elsewhere, another branch in the dispatch, and another twenty-line populate method. Each new pairing grows the code in three places. An unknown preset name does nothing, so there is no fallback either. The pair stays null, or stays whatever was generated before.

What I want is a second `GenerateObjects` that takes two unit names and builds exactly the editable pair the ounce presets build, using those units. An overload keeps the same entry-point name that the `_Item1` field comment already describes as "the pair built by GenerateObjects". The one-argument call that the presets screen makes, `itemDesc.GenerateObjects(preset)`, still resolves to the one-argument version, so nothing there moves.

I considered rewriting the four generic presets to delegate to the new method, since they would produce identical objects. That would cut a lot of duplication. But it is a refactor of working code rather than part of offering custom pairs, and it would put all four presets at risk for no behavioural gain. I leave them as they are. The new method follows their exact sequence of setter calls, so the two paths are easy to compare by eye, and a later cleanup can fold them together.

I also considered adding more preset constants instead. That needs new entries in `Constants` and on the presets screen for every combination, and it does not scale. A custom pair lets the caller decide at run time.

Null handling needs a decision. `GenerateObjects(String preset)` calls `equals` on the constant, so a null preset matches nothing and leaves the current pair unchanged. I mirror that. If either unit name is null, the new method returns early and both items stay as they were. Building an item with a null unit would be worse than doing nothing. The calculator computes `item1TotalUnits` by calling `ConvertValues(item1.getUnitsEachName(), unitOfMeasure, ...)`, and a null name there is probably not handled gracefully.

I do not try to check whether the names are units the calculator knows. The set of convertible units lives in the calculator and in `Constants`, not here. Duplicating that list in this class would drift. Callers are expected to pass the `Constants.MSR_*` values, as the presets do.

The lock flags matter for another reason. The item screen evaluates `itemDesc.getItemNumbersLocked() && itemDesc.getUnitsEachLocked()`, which unboxes the first `Boolean` field and, only if it is true, the second. If the first were left null, or the first were true and the second null, that line would throw. The new method sets both to false on both items, just like the ounce presets, so a custom pair is safe on that screen and shows as fully editable.

Serialization is unaffected. No field is added, so the serialized form and the fixed `serialVersionUID` mean the same thing. Pairs passed as Intent extras and read back with `getSerializableExtra` work as before. Sequence numbers follow the ounce presets, 1 for the first item and 0 for the second, so anything that orders or identifies items by sequence number treats a custom pair like an ordinary preset pair.

Take two examples. Today `new ItemDescription().GenerateObjects("Grams vs Lbs")`, or any name that is not one of the six constants, leaves `Item1()` and `Item2()` returning null, and there is no other way to get grams against pounds. With the new method, `GenerateObjects(Constants.MSR_GRAMS, Constants.MSR_POUNDS)` gives `Item1()` with count name "item(s)", count 1, units `MSR_GRAMS`, size 0, both locks false, name "Item #1" and sequence 1. `Item2()` is the same except units `MSR_POUNDS`, name "Item #2" and sequence 0. Calling `GenerateObjects(Constants.MSR_OUNCES, null)` after a preset has run leaves that preset's pair in place.

Several comments describe only presets and would become incomplete. The class header says callers generate with a preset name and that the items are null until a matching preset has been generated. I extend it to mention a custom pair built from two unit names. The field comments for `sequenceNumber`, `itemNumbersLocked`, `unitsEachValue` and `totalPrice` each state what presets do. Custom pairs behave the same way on every one of those points: 1 and 0 for sequence, both locks set, size starting at 0, price left at 0. So I widen each comment to cover them and keep the 6 pack exception on the sequence number. The new method gets its own doc comment explaining what it builds and the null behaviour.

A test should pin down every field of both items for a custom pair and that the unit names land on the right sides. It should check that asking for ounces against ounces gives the same field values as `PST_OZ_vs_OZ`. It should check that a null unit on either side leaves a previously generated pair untouched and leaves a fresh instance returning null. It should also check that a later call replaces the pair with new instances rather than mutating the old ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one product to compare (a count of items, a size per item with its unit
  * name, lock flags for both, a total price and a display name) and also builds a pair of such
- * descriptions. A caller creates an instance, calls GenerateObjects with a preset name, then reads
- * the pair through Item1() and Item2(); until a matching preset has been generated both return
- * null. The class is Serializable so the pair can travel as Intent extras between activities.
+ * descriptions. A caller creates an instance, calls GenerateObjects with a preset name or with two
+ * unit names for a custom pair, then reads the pair through Item1() and Item2(); until a matching
+ * preset or a custom pair has been generated both return null. The class is Serializable so the
+ * pair can travel as Intent extras between activities.
  */
 package com.callelia.android.betterdeal;
 
@@ -27,26 +28,26 @@
 	
     private String friendlyName;
 	/**
-	 * Defaults to 1; presets set 1 on the first item and 0 on the second, except the 6 pack
-	 * preset, which sets 2.
+	 * Defaults to 1; presets and custom pairs set 1 on the first item and 0 on the second, except
+	 * the 6 pack preset, which sets 2.
 	 */
 	private int sequenceNumber=1;
 	private String itemNumbersName;
 	private int itemNumbersValue;
 	/**
-	 * Boxed, so it stays null until a preset or setter assigns it; every preset sets both lock
-	 * flags on both items.
+	 * Boxed, so it stays null until a preset, a custom pair or a setter assigns it; every preset
+	 * and custom pair sets both lock flags on both items.
 	 */
 	private Boolean itemNumbersLocked;
 	/**
-	 * Size of one item in the unit named by unitsEachName; presets with unlocked sizes start it at
-	 * 0.
+	 * Size of one item in the unit named by unitsEachName; presets with unlocked sizes and custom
+	 * pairs start it at 0.
 	 */
 	private double unitsEachValue;
 	private String unitsEachName;		
 	private Boolean unitsEachLocked;
 	/**
-	 * No preset sets the price, so generated items carry 0 here.
+	 * Neither presets nor custom pairs set the price, so generated items carry 0 here.
 	 */
 	private double totalPrice = 0;
 
@@ -141,6 +142,38 @@
 	}
 	
 	/**
+	 * Builds an editable pair for any two units of measure, for comparisons no preset covers. Both
+	 * items start as one item of 0 in their own unit with neither count nor size locked, named and
+	 * numbered like the ounce presets. If either unit name is null the current pair is left as it
+	 * was; otherwise both items are replaced with new instances.
+	 */
+	public void GenerateObjects(String unitsEachName1, String unitsEachName2)
+	{
+		if(unitsEachName1 == null || unitsEachName2 == null)
+			return;
+		
+		_Item1 = new ItemDescription();
+		_Item1.setItemNumbersName("item(s)");
+		_Item1.setItemNumbersValue(1);
+		_Item1.setItemNumbersLocked(false);
+		_Item1.setUnitsEachName(unitsEachName1);
+		_Item1.setUnitsEachValue(0);
+		_Item1.setUnitsEachLocked(false);
+		_Item1.setFriendlyName("Item #1");
+		_Item1.setSequenceNumber(1);
+		
+		_Item2 = new ItemDescription();
+		_Item2.setItemNumbersName("item(s)");
+		_Item2.setItemNumbersValue(1);
+		_Item2.setItemNumbersLocked(false);
+		_Item2.setUnitsEachName(unitsEachName2);
+		_Item2.setUnitsEachValue(0);
+		_Item2.setUnitsEachLocked(false);
+		_Item2.setFriendlyName("Item #2");
+		_Item2.setSequenceNumber(0);
+	}
+	
+	/**
 	 * Both items start as one item of 0 ounces with neither count nor size locked, so both stay
 	 * editable.
 	 */
